Custom call data is awkward and fragile. It can only be given as a complete map, and that map is kept by reference. If a caller edits or reuses the map after `build()`, an already-built CallOptions silently changes. This contradicts the builder's promise that built objects are unaffected by later changes.

Callers should be able to add or remove single custom data entries on the builder. Each built CallOptions should keep a fixed, read-only snapshot of its custom data, in insertion order. Modifying the map that `getCustomData()` returns should fail instead of changing the call's data.

Today the builder's `customData(Map)` stores the caller's reference. `build()` hands that same reference to the private constructor, which stores it in the final `customData` field. A field comment even documents that later changes to the caller's map show through `getCustomData()`. The `final` keyword protects only the reference, not the contents. A CallOptions that looks immutable therefore has one part anyone holding the original map can rewrite.

This clashes with the Javadoc on `build()`. It says one builder can produce several option objects and a later setter call does not alter objects already built. For the three scalar-ish fields that holds. For custom data it only holds if the caller never touches the map again.

Take a concrete case. A caller builds with a map `m` holding "a" to "1", then calls `m.put("b", "2")` to prepare a second call. Under the current lines, `getCustomData()` on the first options returns a map with both "a" and "b", because it is `m` itself. There is a second route to the same problem: the returned map is the live caller map, so `getCustomData().put(...)` from inside the SDK or from a listener would mutate the caller's data too.

The second weakness is ergonomics. The only way to attach custom data is to build a whole map first. Adding one header-like entry for a single call means creating a map, filling it and passing it in. The builder is the natural place to collect entries one at a time, the same way it collects the video flag and the option objects.

The fix rests on two decisions. First, the builder owns its own map. `customData(Map)` copies the given map into a fresh LinkedHashMap instead of keeping the reference. A new `customData(String, String)` puts a single entry into that builder-owned map, creating it on first use. A matching `removeCustomData(String)` drops an entry if present. I keep the map-taking method's replace-everything semantics, so existing callers keep their behaviour. Passing null to it still leaves the options without custom data.

Second, the CallOptions constructor takes its own snapshot. It wraps a new LinkedHashMap copy in `Collections.unmodifiableMap`, or keeps null when nothing was set. Snapshotting in the constructor rather than in `build()` keeps the guarantee next to the field it protects. Every CallOptions, however created, then holds data nobody else can reach.

I prefer copying over the obvious alternative of only documenting the aliasing more loudly. The existing comment already documents it, and the result is still a trap for anyone reusing a map across calls. I also considered copying only in `build()` and leaving the builder to alias. That would still let a caller change the builder's pending data behind its back between setter and build, which is surprising for a builder. LinkedHashMap rather than HashMap keeps entries in the order they were added. Call signalling data is likely to be logged or serialised, and a stable order is kinder there. It costs nothing.

Now the same example under the new lines. Building with `m` holding "a" to "1", then calling `m.put("b", "2")`, leaves the first options reporting only "a" to "1". A builder used as `builder().customData("a", "1").build()`, followed by `customData("b", "2").build()` on the same builder, yields two options. The first has just "a"; the second has "a" and "b". That is exactly what the `build()` Javadoc promises.

Edge cases follow from those rules. `getCustomData()` still returns null when no custom data was ever set. The `DefaultOutgoingCall` read path probably relies on that null, so it must not become an empty map. Removing every entry through `removeCustomData` leaves an empty, non-null map, which builds into an empty snapshot. I think that is an honest reflection of what the caller did. `customData(null)` is the way to go back to no data at all. A null key in the single-entry method is rejected with IllegalArgumentException, because a nameless entry cannot be meaningful as call data. A null value is stored as given, matching what a caller-supplied map may already contain. Null values inside a map passed to `customData(Map)` are copied through unchanged. Removing a key when nothing was set is a quiet no-op.

Callers will notice one behavioural difference. The map returned by `getCustomData()` is now read-only, and mutating it throws UnsupportedOperationException. The outgoing call implementation reads custom data and recording options from the options, and that is probably read-only use. It still has to be checked that nothing there or in the incoming-call path writes into it. Code that passes a map and calls nothing else keeps compiling and sees the same contents. The single-argument `customData(null)` stays unambiguous, since the new overload takes two arguments. The comments need mending: the field comment about show-through becomes false, and the `build()` Javadoc should mention that custom data is snapshotted too.

Tests should pin down four things. Mutating the source map after `build()` does not change `getCustomData()`. Adding an entry on a reused builder does not affect earlier built options. The returned map rejects `put`. Entries come back in insertion order, with a repeated key replacing the value in its original position. A further case should confirm that a builder where no custom data was set still produces null, that `customData(null)` after single entries clears them, and that a null key is refused.

@@ -6,6 +6,8 @@
  */
 package com.brarotro.webrtc.sdk.api.call.options;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CallOptions {
@@ -14,8 +16,8 @@
     private final RecordingOptions recordingOptions;
     private final VideoOptions videoOptions;
     /**
-     * The map reference is stored as given, so later changes to the caller's map show through
-     * getCustomData().
+     * An unmodifiable snapshot taken when the options are created, or null if no custom data was
+     * set. Later changes to the caller's map or to the builder do not show through getCustomData().
      */
     private final Map<String, String> customData;
 
@@ -23,13 +25,19 @@
         this.video = video;
         this.recordingOptions = recordingOptions;
         this.videoOptions = videoOptions;
-        this.customData = customData;
+        this.customData = customData == null
+                ? null
+                : Collections.unmodifiableMap(new LinkedHashMap<>(customData));
     }
 
     public static Builder builder() {
         return new Builder();
     }
 
+    /**
+     * Returns the custom key-value data of the call in insertion order, or null if none was set.
+     * The returned map cannot be modified.
+     */
     public Map<String, String> getCustomData() {
         return customData;
     }
@@ -55,6 +63,10 @@
         private boolean video;
         private RecordingOptions recordingOptions;
         private VideoOptions videoOptions;
+        /**
+         * Entries collected so far. The builder owns this map; customData(Map) copies the caller's
+         * map into it instead of keeping the reference.
+         */
         private Map<String, String> customData;
 
         private Builder() {
@@ -63,14 +75,43 @@
         /**
          * Each call creates a new CallOptions from the builder's current state, so one builder can
          * produce several option objects. A later setter call does not alter objects that were
-         * already built.
+         * already built; each built object keeps its own snapshot of the custom data.
          */
         public CallOptions build() {
             return new CallOptions(video, recordingOptions, videoOptions, customData);
         }
 
+        /**
+         * Replaces all custom data with a copy of the given map. Passing null clears it, so the
+         * built options carry no custom data.
+         */
         public Builder customData(Map<String, String> customData) {
-            this.customData = customData;
+            this.customData = customData == null ? null : new LinkedHashMap<>(customData);
+            return this;
+        }
+
+        /**
+         * Adds one custom data entry, replacing any earlier value for the same key. Entries keep
+         * the order in which they were first added.
+         */
+        public Builder customData(String key, String value) {
+            if (key == null) {
+                throw new IllegalArgumentException("Custom data key must not be null");
+            }
+            if (customData == null) {
+                customData = new LinkedHashMap<>();
+            }
+            customData.put(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one custom data entry if present.
+         */
+        public Builder removeCustomData(String key) {
+            if (customData != null) {
+                customData.remove(key);
+            }
             return this;
         }
 
